The settings page of the AI-adapt bed is tested from the bed's right side only, and a chosen way of adapting is checked only after it has been confirmed. Also check that the page shows the right sides when only the left side adapts and when both do. Check too that a choice left unconfirmed does not reach the bed. Otherwise swapped sides or a premature command could go unnoticed.

The present settings test clicks `rightSleepLayout`, `alawyAdapterLayout` and `sureBtn` in a single `forEach`, idles the main looper once, and then expects `bed.ways` to be 0 and 1 and the page to be finishing. Nothing is checked between choosing the way and confirming it. If the page sent the way as soon as `alawyAdapterLayout` was clicked, the bed would still hold 0 and 1 at the end and the test would still pass. The comment there says that `sureBtn` sends the ways, but no assertion holds the page to that.

I split the sequence at that point. I record `bed.ways` first, click the two choosing views, idle the looper so that any early command can arrive, and then expect the same list and a page that is not finishing. Only then do I click `sureBtn`, and the existing checks follow unchanged. I compare with the recorded list instead of a literal, because the bed's starting ways belong to the stand-in and are not what this test is about. The check can only catch an early send if the starting ways differ from 0 and 1; they are probably both 0, which still has to be checked.

The other gap is which sides the page marks. The clicks and the state text in this test concern the right side, and its setup probably has only that side adapting. I therefore add one case with the left side alone and one with both. For the left side alone, the bed should report `smart` as 0x01 and the page should give true for `leftImg` and false for `rightImg`. With both sides on, `smart` should be 0x11 and both images should be selected. A page that treated the sides as mutually exclusive would fail the second case, and one that tied the left image to the wrong bits would fail the first.

Both new cases need to open the page from the title bar, wait until `been` has been read, look at the two images and destroy the page. I put that in one helper, `sidesInSettings`, which returns the left and right selection as a list. The existing test keeps its own page, because it goes on clicking and asserting on it before destroying it. Having the helper return the page controller would suit all three tests, but each of them would then have to remember the cleanup. Returning plain values keeps the destroy call in one place for the new cases.

Each new case also checks `bed.smart` before opening the settings. A failure then tells whether the taps on the bed screen went wrong or the settings page misread the bed. Both end with the same check that the bed refused nothing. The 0x01 and 0x11 values assume that each side has its own half of the byte, with the left side in the low one, which is probably how the bed reports it.

@@ -103,9 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, bed.strong)
         assertTrue(settings.findViewById<Switch>(R.id.chideModeSw).isChecked)
-        // The three clicks go in this order. sureBtn last sends the ways and makes the page
-        // finish, and the right side's state text changes.
-        listOf(R.id.rightSleepLayout, R.id.alawyAdapterLayout, R.id.sureBtn).forEach { settings.findViewById<View>(it).performClick() }
+        // Choosing a way for the right side sends nothing yet, and the page stays open.
+        val waysBefore = bed.ways.toList()
+        listOf(R.id.rightSleepLayout, R.id.alawyAdapterLayout).forEach { settings.findViewById<View>(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(waysBefore, bed.ways.toList())
+        assertFalse(settings.isFinishing)
+        // sureBtn last sends the ways and makes the page finish; the right side's state text
+        // shows the chosen way.
+        settings.findViewById<View>(R.id.sureBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0, 1), bed.ways.toList())
         assertEquals("持续自适应", settings.findViewById<TextView>(R.id.rightState).text.toString())
@@ -113,4 +119,33 @@
         page.pause().stop().destroy()
         assertEquals(0, bed.refused)
     }
+
+    /** Opens the settings page, reads whether it shows the left and the right side adapting, and destroys it. */
+    private fun sidesInSettings(): List<Boolean> {
+        (controls.findViewById<ViewGroup>(R.id.titleBar).getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        val page = Robolectric.buildActivity(AiAdapterSettingActivity::class.java, shadowOf(controls).nextStartedActivity).setup()
+        StandInApi.until { page.get().been != null }
+        val sides = listOf(R.id.leftImg, R.id.rightImg).map { page.get().findViewById<View>(it).isSelected }
+        page.pause().stop().destroy()
+        return sides
+    }
+
+    @Test
+    fun theSettingsShowTheLeftSideAlone() {
+        tap(R.id.iv_bed_right) // the bed's left side
+        tap(R.id.smartAdapterBtn)
+        assertEquals(0x01, bed.smart)
+        assertEquals(listOf(true, false), sidesInSettings())
+        assertEquals(0, bed.refused)
+    }
+
+    @Test
+    fun theSettingsShowBothSidesWhenBothAdapt() {
+        tap(R.id.smartAdapterBtn) // the bed's right side
+        tap(R.id.iv_bed_right) // and then its left
+        tap(R.id.smartAdapterBtn)
+        assertEquals(0x11, bed.smart)
+        assertEquals(listOf(true, true), sidesInSettings())
+        assertEquals(0, bed.refused)
+    }
 }
